When the multiple-choice survey screen is restored, the survey is requested again and the user's answer is only half kept. The comments they typed are missing from the reloaded questions, the text field for the chosen question does not come back, and anything typed afterwards no longer reaches the question on screen. After a reload, the chosen question and all typed comments should still be there, with the text field showing the right comment. If the reloaded survey no longer offers the chosen question, the choice should be dropped, so that submit cannot report it. A first load should behave as it does today.

The problem starts in onRestoreState. It puts args, survey, selectedQuestion and eventName back from the saved state and then calls loadSurvey, which starts a new request for either of the two real survey types. When that request succeeds, the callback sets survey to the result of toMultipleChoiceSurveyUI(), and nothing in the callback looks at the survey that was there before. The restored survey, including any comment stored on its questions, is simply replaced.

selectedQuestion is not replaced, so from that moment it refers to an object that does not belong to the survey on screen. This breaks updateComment, which writes the comment on selectedQuestion and then calls showQuestions with the questions of the current survey. Its own comment says that it redraws from the same question objects, and that is no longer true after a restore. The text goes to one object and the redraw uses others.

The view is not told about the selection either. After showSurvey, the callback only tracks the screen and sets eventName. The field for a comment is shown from selectQuestion, so a restored question with a text field has no visible field until the user picks a question again.

An example makes this concrete. Suppose the saved state holds a selected question with key "other", hasTextField true and comment "Radio". Under the present lines, the reload stores a new survey whose "other" question has whatever comment the mapping gives it, probably null. The view gets that list and no showTextField call. If the user picks "other" again, the new object is passed in and "Radio" is gone from the screen, although selectedQuestion still held it a moment earlier.

With the new lines, the loaded "other" question receives the comment "Radio" before it is shown, selectedQuestion becomes that loaded object, and the view gets showSurvey, then hideTextField, then showTextField with "Radio". A later updateComment("Radio show") then changes the same object that showQuestions draws.

The state itself suggests another solution, which is to show the restored survey directly and skip the request. I prefer to keep the request. Skipping it would remove the loading step on restore and would keep showing an old survey even if the questions have changed. It would also rely on the view already being attached when onRestoreState runs, which is probably the case but which I would have to check. Carrying the answers over inside the success callback keeps the timing as it is now.

Questions have to be matched by key, because the reloaded objects are new instances. The key is also what submit passes on as the answer, so two questions with the same key are the same answer as far as this class is concerned. Comparing whole question objects would be wrong, since the comment is part of the question and is exactly the part that differs.

For each loaded question with a text field, there can be two sources for the comment: the selected question and the question with the same key in the previous survey. I check the selected one first. After a restore these may be two separate objects, and if the reload fails, updateComment keeps writing only to selectedQuestion, so that one has the newer text. When a source is found, its comment is copied even if it is null, so a comment that the user has cleared does not reappear from the older copy.

The selected question may also be absent from the reloaded survey. Today selectedQuestion stays set in that case, and submit would go on to report the key of a question that the user can no longer see. I set the selection to null instead. submit already returns when selectedQuestion is null, so it needs no new condition, only a comment that names this additional cause. This is a behaviour change that a user can notice, and I think it is the right one.

The text field needs some care on the first load. selectQuestion always hides the field and then shows it again for a question that has one, and I want the same sequence after a reload, so that part becomes a private function which both places use. On a first load there is no selection, and the view gets no hideTextField call today. I therefore record whether a selection existed before the answers are carried over, and refresh the field only in that case. This also hides the field when the selection has just been dropped.

loadSurvey contains the same request handling twice, once for CustomerDeclineProposition and once for HowDidYouKnowAboutUs, and the two copies differ only in the Single they start from. Adding the carry-over to both would double the code that has to stay in step. I move the handling into one private function that takes the Single, so the when expression only chooses the request. The calls for loading and for errors keep their order, and None still does nothing.

A failed reload keeps its present handling: the error is shown and loading is hidden. survey and selectedQuestion are not touched, so the restored answers remain in the fields, and a later successful load can still pick them up. I considered showing the restored survey after a failure, but how the view presents an error would have to be checked first, and the task does not ask for it.

Nothing changes for the code that creates the presenter. The factory passes the repository, the analytics manager and a new DisposableManager, and the constructor stays the same. loadSurvey keeps its name and takes no parameters. The saved state keeps its four fields, because survey already contains the comments that I need. One point remains to be checked in the view: whether it marks the chosen row by itself, since the calls used here only control the text field.

Tests should restore a state with a selected text question and a comment on a second text question, let the repository return fresh objects with the same keys, and check that both comments are present and that selectedQuestion is the instance inside survey. They should also check that updateComment after the reload changes the question passed to showQuestions. A further case should return a survey without the selected key and expect a null selection and no answer from submit. The last one should run a first load through onSubscribe and expect neither hideTextField nor showTextField. Each survey type deserves at least one of these cases, because both now go through the same function.

@@ -1,7 +1,8 @@
 /*
  * Drives the multiple-choice survey screen. onSubscribe or onRestoreState stores the args and
  * calls loadSurvey, which picks the request by survey type and maps the result to UI models. It
- * then shows the survey, tracks the screen and keeps the action event name. selectQuestion and
+ * then carries earlier answers over to the loaded survey, shows it, tracks the screen and keeps
+ * the action event name. selectQuestion and
  * updateComment track the chosen question and its comment, while submit reports the answer to the
  * view and analytics. The fields are the state that getState saves and onRestoreState restores,
  * and onUnSubscribe cancels pending requests and detaches the view.
@@ -38,14 +39,18 @@
             // questions are untouched. Nothing happens before a survey is loaded.
             selectedQuestion?.takeIf { it.hasTextField }?.comment = comment
             // Redraws from the same question objects, so a comment written just above is shown
-            // without copying the list.
+            // without copying the list. This also holds after a reload, because restoreAnswers
+            // moves selectedQuestion to the loaded survey's own object.
             view?.showQuestions(questions)
         }
     }
 
     override fun selectQuestion(question: MultipleChoiceSurveyQuestionUI) {
         selectedQuestion = question
-
+        showSelectedTextField()
+    }
+
+    private fun showSelectedTextField() {
         // The field is hidden first and shown again only for a question with a text field. It is
         // filled with that question's stored comment, so switching back restores earlier text.
         view?.hideTextField()
@@ -68,68 +73,11 @@
         // and None does nothing.
         when (args?.surveyType ?: return) {
             MultipleChoiceSurveyActivity.MultipleChoiceSurveyType.CustomerDeclineProposition ->
-
-                disposableManager.addDisposable(
-                    getFollowUpSurvey().executeSingle(
-                        {
-                            view?.showLoading()
-                        },
-                        {
-                            view?.run {
-                                showError(Error(it))
-                                hideLoading()
-                            }
-                        },
-                        {
-                            // The mapped survey is stored even when no view is attached.
-                            survey = it.toMultipleChoiceSurveyUI()
-
-                            view?.run {
-                                hideLoading()
-
-                                survey?.run {
-                                    showSurvey(title, questions)
-                                    analyticsManager.trackScreenDisplayed(screenEvent, null)
-                                    // eventName is set only when a view is attached as the result
-                                    // arrives. Until it is set, submit returns without doing
-                                    // anything.
-                                    eventName = actionEvent
-                                }
-
-                            }
-                        }
-                    )
-                )
+                requestSurvey(getFollowUpSurvey())
 
             MultipleChoiceSurveyActivity.MultipleChoiceSurveyType.HowDidYouKnowAboutUs ->
-
-                disposableManager.addDisposable(
-                    getSurvey().executeSingle(
-                        {
-                            view?.showLoading()
-                        },
-                        {
-                            view?.run {
-                                showError(Error(it))
-                                hideLoading()
-                            }
-                        },
-                        {
-                            survey = it.toMultipleChoiceSurveyUI()
-
-                            view?.run {
-                                hideLoading()
-
-                                survey?.run {
-                                    showSurvey(title, questions)
-                                    analyticsManager.trackScreenDisplayed(screenEvent, null)
-                                    eventName = actionEvent
-                                }
-
-                            }
-                        }
-                    )
-                )
+                requestSurvey(getSurvey())
+
             MultipleChoiceSurveyActivity.MultipleChoiceSurveyType.None -> {}
         }
     }
@@ -140,6 +88,66 @@
 
     private fun getSurvey(): Single<MultipleChoiceSurvey> {
         return repository.getSurvey()
+    }
+
+    private fun requestSurvey(request: Single<MultipleChoiceSurvey>) {
+        disposableManager.addDisposable(
+            request.executeSingle(
+                {
+                    view?.showLoading()
+                },
+                {
+                    view?.run {
+                        showError(Error(it))
+                        hideLoading()
+                    }
+                },
+                {
+                    showLoadedSurvey(it.toMultipleChoiceSurveyUI())
+                }
+            )
+        )
+    }
+
+    private fun showLoadedSurvey(loaded: MultipleChoiceSurveyUI) {
+        val hadSelection = selectedQuestion != null
+
+        // The loaded survey is stored with the earlier answers even when no view is attached.
+        restoreAnswers(survey, loaded)
+        survey = loaded
+
+        view?.run {
+            hideLoading()
+            showSurvey(loaded.title, loaded.questions)
+            // A first load has no selection, so the text field is left alone.
+            if (hadSelection) {
+                showSelectedTextField()
+            }
+            analyticsManager.trackScreenDisplayed(loaded.screenEvent, null)
+            // eventName is set only when a view is attached as the result arrives. Until it is
+            // set, submit returns without doing anything.
+            eventName = loaded.actionEvent
+        }
+    }
+
+    private fun restoreAnswers(previous: MultipleChoiceSurveyUI?, loaded: MultipleChoiceSurveyUI) {
+        val selected = selectedQuestion
+
+        loaded.questions.filter { it.hasTextField }.forEach { question ->
+            // The selected question comes first. After a restore it can be a separate object from
+            // the one in the previous survey, and updateComment writes only to the selected one.
+            val answered = selected?.takeIf { it.key == question.key }
+                ?: previous?.questions?.firstOrNull { it.key == question.key }
+
+            if (answered != null) {
+                question.comment = answered.comment
+            }
+        }
+
+        // The selection is dropped when the loaded survey no longer has that question.
+        selectedQuestion = selected?.let { answer ->
+            loaded.questions.firstOrNull { it.key == answer.key }
+        }
     }
     //endregion
 
@@ -150,8 +158,10 @@
 
     override fun onRestoreState(state: BaseState) {
         (state as? StateArgs.State)?.run {
-            // The restored fields are set before loadSurvey so it can read args. A successful
-            // reload then replaces survey, while selectedQuestion stays the restored object.
+            // The restored fields are set before loadSurvey so it can read args and carry the
+            // restored answers over. A successful reload then replaces survey, and
+            // selectedQuestion becomes the loaded question with the same key, or null if there is
+            // none.
             args = state.args
             survey = state.survey
             selectedQuestion = state.selectedQuestion
@@ -181,6 +191,7 @@
         // Submitting needs both an event name from a loaded survey and a selected question. If
         // either is missing, nothing happens.
         val eventName = eventName ?: return
+        // The selection is also missing after a reload whose survey no longer has that question.
         val question = selectedQuestion ?: return
 
         view?.showSelectedAnswer(question.key, question.comment)
